Content can only be decoded when the payload carries "screens". If the key is absent, decoding fails with a missing-field exception, so a caller that would be happy with a Content that has no screens has to catch the failure or patch the payload first. Offer a ready-made, opt-in way to decode Content in which an absent "screens" is read as an empty list, and have its descriptor report the element as optional. Decoding stays strict for everyone who does not ask for this, and the written form of Content stays as it is.

Today there is one way to read a Content, and it is strict. When the element loop ends without meeting "screens", the list is still null and the mask is still 0. Both go to the Content constructor, and that constructor turns the clear bit into a missing-field exception. The descriptor says the same thing, since it declares "screens" with the flag false, meaning required. Nothing in the serializer lets a caller choose otherwise.

That strictness is a sensible default, but it leaves a gap. A payload that leaves out "screens" because there are none to show is a reasonable thing to meet, and an empty list is an equally reasonable reading of it. As things stand, a caller who wants that reading has to wrap the decode in exception handling, which also hides real faults, or rewrite the input beforehand. The decision belongs where absence is detected, and that is the end of the loop.

I do not want to relax the existing behaviour. The enclosing feature-data serializer decodes its nullable content through INSTANCE, the companion hands out INSTANCE, and Content takes the descriptor for its missing-field report from INSTANCE as well. If INSTANCE began filling in empty lists, a malformed payload would pass silently for all of them. So the lenient form has to be a second, separately named serializer that a caller picks on purpose. I call it SCREENS_OPTIONAL.

A separate class would work too, but it would repeat the loop, the writing side and the handling of unexpected indexes for the sake of one differing step. A boolean held by the instance keeps a single implementation. The public no-argument constructor stays and means the strict form, so anyone who constructs the class directly gets what they get now. The constructor taking the flag is private, because two forms are all there is to offer and the constants name them better than a bare true or false would.

The descriptor has to follow the flag. A format may consult the optional marker before it calls into the element loop, so a serializer that tolerates absence while declaring the element required would contradict itself. I therefore build a second descriptor with the same single element and the flag true, and getDescriptor picks between the two. Its serial name is read from the first descriptor, so the names cannot drift apart. The strict descriptor is still built once and shared, including by instances made with the public constructor.

In the loop branch the new step runs once reading has finished. If the mask is 0 and the instance is the optional form, the list becomes an empty one and the mask becomes 1. The mask matters as much as the list: an empty list with a clear bit would still be rejected by the Content constructor. I test the mask and not the list for null, because the mask is what records whether the element was read.

Take the JSON object {} as an example. Under the present lines the list is null and the mask is 0, so constructing Content throws. Under the new lines INSTANCE gives exactly those values and still throws, while SCREENS_OPTIONAL passes an empty list and mask 1, and a Content without screens comes back. For {"screens":[]} the element is read, the mask is already 1, and the new condition is false for both forms, so the two agree and neither differs from today.

An explicit null is a different matter from an absent key. With {"screens":null} the element is present, so this change does not step in, and the outcome is up to the element serializer and the format. One consequence of the optional marker is worth knowing: a JSON configuration that coerces invalid input values probably treats a null for an optional element as absent, in which case SCREENS_OPTIONAL would yield the empty list there too. That fits the intent, and it cannot affect INSTANCE, whose element stays required.

Formats that decode sequentially always supply the element, so absence never arises there and that branch needs nothing. Writing does not depend on the flag either: both forms write "screens" even when the list is empty, so whatever SCREENS_OPTIONAL writes can be read back by the strict form. The empty list it supplies is the immutable one from the standard library. Code that modifies a decoded list in place would fail on it, but only a caller who has opted in can ever receive it.

Tests should pin down that {} still throws through INSTANCE and through a serializer made with the public constructor, and that it gives an empty list through SCREENS_OPTIONAL. A payload with screens should decode alike through both, and both should write the same output for the same Content. I would also assert that isElementOptional(0) is false on the strict descriptor and true on the other, and that the serial names match.

@@ -1,12 +1,17 @@
 /*
- * Converts Content to and from kotlinx.serialization formats as a structure with one required
- * element, "screens", at index 0. Both directions take the element serializer from
+ * Converts Content to and from kotlinx.serialization formats as a structure with one element,
+ * "screens", at index 0. Both directions take the element serializer from
  * Content.$childSerializers, so it is resolved lazily on first use and shared. deserialize sets
  * bit 1 of a mask when screens is read and passes the mask to Content's constructor, which reports
  * a missing field when the bit is clear.
+ *
+ * There are two forms. INSTANCE requires screens. SCREENS_OPTIONAL reads an absent screens as an
+ * empty list and sets the bit itself. They differ only when the element can be absent: a format
+ * that decodes sequentially always supplies it, and both forms always write it.
  */
 package vellelix;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,9 +30,21 @@
 
 public final class ContentSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+    // Requires "screens": a payload without it fails with a missing-field exception.
     public static final ContentSerializer INSTANCE;
+    // Accepts a payload without "screens" and reads it as a Content with an empty list.
+    public static final ContentSerializer SCREENS_OPTIONAL;
 
+    private final boolean screensOptional;
+
+    // Same behaviour as INSTANCE.
     public ContentSerializer() {
+        this(false);
+    }
+
+    private ContentSerializer(boolean screensOptional) {
+        this.screensOptional = screensOptional;
     }
 
     @Override
@@ -68,8 +85,13 @@
                     return null;
                 }
             }
-            // If the key never appeared, list stays null and the mask stays 0, which makes the
-            // Content constructor throw a missing-field exception.
+            // If the key never appeared, the list is null and the mask is 0 here. The optional
+            // form supplies an empty list and marks it as read. Otherwise both stay as they are,
+            // which makes the Content constructor throw a missing-field exception.
+            if (presentMask == 0 && screensOptional) {
+                decodedList = Collections.emptyList();
+                presentMask = 1;
+            }
             list = decodedList;
         }
         beginStructure.endStructure(descriptor);
@@ -78,7 +100,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Formats may consult the optional flag, so each form reports its own descriptor.
+        return screensOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -98,5 +121,12 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.origination.vellelix.EltaNoContent166578FeatureData.Content", serializer, 1);
         generatedDescriptor.addElement("screens", false);
         descriptor = generatedDescriptor;
+
+        // The optional form has the same serial name and element; only the flag differs.
+        ContentSerializer optionalSerializer = new ContentSerializer(true);
+        SCREENS_OPTIONAL = optionalSerializer;
+        PluginGeneratedSerialDescriptor generatedOptionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), optionalSerializer, 1);
+        generatedOptionalDescriptor.addElement("screens", true);
+        optionalDescriptor = generatedOptionalDescriptor;
     }
 }
